When a settings entry tap starts no activity, the entries test dies with a bare NullPointerException that doesn't say which entry failed. The logout test's assertions also fail without any message. Failures should name the tapped view or the expectation that broke.

The `opens` helper taps a view and reads the next started activity from the application's shadow. It then calls `next.getComponent().getClassName()` directly. Its own comment admits that if the tap starts nothing, `next` is null and "the test fails here". That failure is a NullPointerException with no mention of the view. If the tap starts an intent without an explicit component, the same chain throws on `getClassName()` instead. Since `opens` is called four times in one test, a failing run only tells me a line number. Tapping `R.id.ll_child_mode` after the young-mode flag is written and getting no intent is exactly the case I'd want spelled out.

In the helper I want two `assertNotNull` checks with messages, one for `next` and one for its component. Both name the tapped view through `settings.getResources().getResourceEntryName(id)`. An assertion is better than a manual null check and a thrown exception because the file already uses JUnit asserts throughout, and this gives a proper assertion failure. The resource entry name is more readable than the raw int id, and every id passed here comes from `R`, so the lookup should resolve. The comment above the read must change, because it now describes a clean assertion failure instead of a null. For a tap that starts nothing, the result changes from a NullPointerException to an AssertionError like "tap on ll_child_mode started no activity".

The logout test uses `assertNotNull`, `assertNull` and `assertTrue` without messages, so a failure reads only "expected null" or similar. I give each one a message: the login screen not opening within the 10000 ms passed to `waitFor`, the stored user still present after logout, and the settings screen being neither finishing nor destroyed. The checks and their arguments stay the same, and the either-state comment stays true.

Nothing gets looser. The passing behaviour is identical: a working tap still returns the stripped class name, such as "LiveAccountCenterNewActivity", and the equality asserts still compare it. Only the failure output gains context.

@@ -35,10 +35,14 @@
     private static String opens(LiveUserSettingActivity settings, int id) {
         AppDriver.touch(settings.findViewById(id));
         // The next started activity is read from the application's shadow, so each call sees the
-        // intent its own touch queued. If the tap starts nothing, next is null and the test fails
-        // here. The activity package prefix is stripped so the asserts can compare bare class
-        // names.
+        // intent its own touch queued. If the tap starts nothing, or starts an intent without an
+        // explicit component, the test fails here naming the tapped view. The activity package
+        // prefix is stripped so the asserts can compare bare class names.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String view = settings.getResources().getResourceEntryName(id);
+        assertNotNull("tap on " + view + " started no activity", next);
+        assertNotNull("tap on " + view + " started an intent with no component: " + next,
+                next.getComponent());
         return next.getComponent().getClassName().replace("com.melnodex.live.activity.", "");
     }
 
@@ -63,10 +67,12 @@
         AppDriver.signIn("100001");
         LiveUserSettingActivity settings = Main8Driver.start(d, LiveUserSettingActivity.class);
         d.click(settings.findViewById(R.id.tv_logout));
-        assertNotNull(d.waitFor(LiveLoginV2Activity.class, 10000));
-        assertNull(UserModelDao.query());
+        assertNotNull("login screen did not open within 10000 ms of tapping logout",
+                d.waitFor(LiveLoginV2Activity.class, 10000));
+        assertNull("stored user is still present after logout", UserModelDao.query());
         // Either state is accepted, since by the time of the check the screen may still be
         // finishing or may already be destroyed.
-        assertTrue(settings.isFinishing() || settings.isDestroyed());
+        assertTrue("settings screen is neither finishing nor destroyed after logout",
+                settings.isFinishing() || settings.isDestroyed());
     }
 }
